PDOException reports nested exceptions badly. Created from only a cause, its message starts with the literal text "null: ", and a cause with no message shows up as "null", so the kind of failure is lost. Printed stack traces repeat the nested exception, and a chain of several PDOExceptions repeats itself more with every level.

The message should identify the nested exception by type whenever either text is missing, and stay as it is when both are present. A printed trace should show each exception in the cause chain once, with the nested one under its present heading. Suppressed exceptions must still be printed.

PDOException carries its nested exception in m_cause and reports it in two ways: getMessage glues the nested message onto its own, and the two printStackTrace methods that take a writer append the nested trace below a heading. Both work for the simplest case and go wrong just beyond it. I treat them as one problem, because the first line of a printed trace is built from the message.

In getMessage, the present code takes super.getMessage() and, if there is a cause, appends ": " and m_cause.getMessage() with no check on either value. Either one can be null, and Java turns a null into the word "null" when it is concatenated. The constructor that takes only a Throwable calls super() with no message, so every exception built that way has a null text of its own.

That constructor is not a rare path. The converter classes wrap caught exceptions with it, so their messages begin with "null: " today. The text also travels: the bank example passes e.getMessage() into a FinderException and a RemoveException, so whatever getMessage produces is probably what a remote client ends up reading.

Take new PDOException(new ClassNotFoundException("AccountPDO")). The present lines give "null: AccountPDO", which neither reads well nor says that a class is missing. Simply dropping the prefix would leave "AccountPDO", which is tidier but just as puzzling. So when there is no text of its own I return m_cause.toString(), which gives "java.lang.ClassNotFoundException: AccountPDO". The standard RuntimeException constructor that takes only a cause follows the same convention, so the result is what a Java reader expects.

The mirror case is a cause without a message. With "Unable to get balance" and a bare NullPointerException made by new NullPointerException(), the present result is "Unable to get balance: null". Falling back to toString() on the cause gives "Unable to get balance: java.lang.NullPointerException". When both texts exist, nothing moves: "Unable to get balance" around an SQLException saying "connection closed" still yields "Unable to get balance: connection closed". With no cause at all, the method returns its own message, null included, as it does now.

The repeated trace has a different origin. Throwable.printStackTrace has followed getCause() by itself ever since causes became part of the platform, and getCause here is overridden to hand back the nested exception. So super.printStackTrace(writer) already prints the whole chain under "Caused by:" lines. The code after it then prints the heading and calls m_cause.printStackTrace(writer), which produces the nested trace again.

For one PDOException around one SQLException, that makes three sections for two exceptions. When the nested one is itself a PDOException the effect compounds, because it runs the same method. An outer PDOException around an inner one around an SQLException prints three sections from the first super call, two from the inner exception and one from the SQLException: six for three exceptions. With the new lines the first example prints two sections and the second prints three.

The shortest cure would be to delete everything after the super call and rely on "Caused by:". I decide against it for two reasons. The heading "Nested Exception Stack Trace:" is the format this class has chosen, and people reading logs may search for it. Also, calling m_cause.printStackTrace(writer) lets a nested exception with its own printing code use it, whereas the platform's walk through causes does not call such overrides. So I keep the second half and make the first half print only this exception.

Throwable offers no way to print itself without its causes. Clearing m_cause during the call would work on one thread and lose information on two. Writing out the description and the frames by hand is easy, but it would silently drop suppressed exceptions, which the super call prints today, or force me to rebuild their indentation and their handling of circular references.

Instead I add a small private Throwable, OwnTrace, that stands in for the exception while its own part is printed. It copies the description from toString(), the frames from getStackTrace() and the suppressed exceptions, and it never receives a cause, so its getCause() is null and the platform code stops after the exception's own part. The layout of that part still comes from the platform. Because the stand-in is a Throwable, the same object serves both the PrintStream and the PrintWriter method, and neither needs to convert to the other and risk a different character encoding or flush behaviour.

The description comes from a virtual toString() call on the real exception, so subclasses such as PDODuplicateKeyException print under their own name and not as OwnTrace. The frames are the ones recorded when the real exception was made, not those of the print call, since setStackTrace replaces what the stand-in recorded for itself.

Some things change for anyone who reads the output closely. The "Caused by:" section directly under a PDOException disappears, and its content remains under the heading, where it prints with its full list of frames. If the nested exception is an ordinary Java one with causes of its own, its trace still contains "Caused by:" lines for those. An exception reachable both as the cause and through a suppressed exception can still appear in both places, which I accept because it describes two different relations.

There are also limits I want to respect. PDOException is probably serialized between EJB server and client, so I leave m_cause alone and add no public or protected member, since a new one would alter the computed serial version. The new type is private and nested, and it only exists during printing. getSuppressed and addSuppressed need Java 7, so the build's language and library level still has to be checked. I also correct the comments, because a caller of getCause should know that the message and the trace already report the nested exception.

Tests should pin the message for the four combinations of own text and cause text, and null when there is neither text nor cause. For traces, I would print a PDOException around a PDOException around an SQLException through both writer types, then check that the SQLException's frames occur in one section only and that the heading occurs twice. One more test should attach a suppressed exception and check that it is still printed, and another should print a subclass and check that its class name leads the trace.

@@ -12,21 +12,35 @@
 	/**
 	 * Returns an extended version of the error message, which includes
 	 * information about any nested exception.
-	 * @return detail message
+	 * <p>
+	 * If this exception has no message of its own, the description of the
+	 * nested exception (its class and message) is returned instead. A nested
+	 * exception that has no message is represented by its description, too.
+	 * @return detail message, or null if there is neither a message nor a
+	 * nested exception
 	 */
     public String getMessage()
     {
 		String msg = super.getMessage();
-		if (m_cause != null)
-			msg += ": " + m_cause.getMessage();
-		return msg;
+		if (m_cause == null)
+			return msg;
+		if (msg == null)
+			return m_cause.toString();
+
+		String causeMsg = m_cause.getMessage();
+		if (causeMsg == null)
+			causeMsg = m_cause.toString();
+		return msg + ": " + causeMsg;
     }
 
 
 	/**
 	 * Returns the nested exception that caused this exception to occur.
 	 *
-	 * @return the nested exception, if any.
+	 * The message and the printed stack trace of this exception already
+	 * report the nested exception, so callers need not report it again.
+	 *
+	 * @return the nested exception, or null if there is none.
 	 */
     public Throwable getCause()
     {
@@ -48,7 +62,8 @@
 
 	/**
 	 * Prints the exception stack trace and any nested exceptions to
-	 * the standard output stream.
+	 * the standard output stream. Each exception in the chain of causes
+	 * is printed once.
 	 */
     public void printStackTrace()
     {
@@ -58,12 +73,14 @@
 
 	/**
 	 * Prints the exception stack trace and any nested exception to a
-	 * supplied output stream.
+	 * supplied output stream. The nested exception follows under its own
+	 * heading and is responsible for printing its own causes.
 	 * @param writer PrintStream instance
 	 */
     public void printStackTrace(PrintStream writer)
     {
-		super.printStackTrace(writer);
+		// super.printStackTrace would print all causes as well
+		new OwnTrace(this).printStackTrace(writer);
 		if (m_cause != null) {
 			writer.println("\nNested Exception Stack Trace:");
 			m_cause.printStackTrace(writer);
@@ -73,12 +90,14 @@
 
 	/**
 	 * Prints the exception stack trace and any nested exception to a
-	 * supplied writer.
+	 * supplied writer. The nested exception follows under its own
+	 * heading and is responsible for printing its own causes.
 	 * @param writer PrintWriter instance
 	 */
     public void printStackTrace(PrintWriter writer)
     {
-		super.printStackTrace(writer);
+		// super.printStackTrace would print all causes as well
+		new OwnTrace(this).printStackTrace(writer);
 		if (m_cause != null) {
 			writer.println("\nNested Exception Stack Trace:");
 			m_cause.printStackTrace(writer);
@@ -95,6 +114,55 @@
 	private Throwable m_cause;
 
 //------------------------------------------------------------------------
+// Private classes
+//------------------------------------------------------------------------
+
+	/**
+	 * This class stands in for a PDOException while the exception's own
+	 * part of the stack trace is printed. It has the same description, the
+	 * same frames and the same suppressed exceptions, but no cause.
+	 * <p>
+	 * Throwable prints the whole chain of causes along with its own trace.
+	 * PDOException prints the nested exception under a separate heading, so
+	 * the causes must be left out of the first part.
+	 */
+    private static final class OwnTrace extends Throwable
+    {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_description;
+
+
+		/**
+		 * OwnTrace constructor.
+		 *
+		 * @param exception the exception to stand in for
+		 */
+		OwnTrace(PDOException exception)
+		{
+			super();
+			m_description = exception.toString();
+			setStackTrace(exception.getStackTrace());
+
+			Throwable[] suppressed = exception.getSuppressed();
+			for (int i = 0; i < suppressed.length; i++)
+				addSuppressed(suppressed[i]);
+		}
+
+
+		/**
+		 * Returns the description of the exception this object stands in
+		 * for, which becomes the first line of the stack trace.
+		 *
+		 * @return description of the exception
+		 */
+		public String toString()
+		{
+			return m_description;
+		}
+    }
+
+//------------------------------------------------------------------------
 // Constructors
 //------------------------------------------------------------------------
 
@@ -146,6 +214,9 @@
 	/**
 	 * PDOException constructor.
 	 *
+	 * The exception has no message of its own; getMessage returns the
+	 * description of the nested Throwable.
+	 *
 	 * @param cause nested Throwable
 	 */
     public PDOException(Throwable cause)
